The fusion menu pricing packet carries the final price percent and the list of affected item ids, but it offers no way to ask what one item costs. Each consumer has to combine the enabled flag, the id list and the percent itself, and can easily get it wrong. Let callers ask the packet whether an item is affected, which percent applies to it, and what a base price becomes. Unaffected items and disabled pricing should keep the full price. Prices round to the nearest whole number, halves up, and stay within zero and the Int maximum. The wire format must not change.

The packet is a plain holder today. Its constructor exposes `finalPricePercent`, `affectedItemIds` and the other figures as separate properties, and the only member between the constructor and the companion object is `method_56479`, which returns `ID`. Nothing ties the figures together, so the question a menu really has, namely what this item costs now, has no answer on the class that owns the data.

The answer depends on three fields at once. The percent only matters if pricing is enabled and the item id is in `affectedItemIds`; in every other case the item keeps its full price. A consumer that forgets one of these conditions shows a discount on the wrong item, or while pricing is switched off. `FusionScreen` has an `applyPricing` function that takes this packet, and a client receiver is registered for its `ID`, so the packet is the natural place for a rule that the client side can share. Whether the screen already does similar arithmetic still has to be checked before it switches over.

I read `finalPricePercent` as the percent of the base price that the player pays, with 100 meaning no change. The name and the neighbouring surcharge and discount fields point that way, but it is an inference, so the sender's calculation should be checked against it. For the same reason I do not recompute the result from `alignmentSurchargePercent` and `reputationDiscountPercent`. The sender already supplies a final figure, and a second formula on the receiving side could disagree with it.

There is one trap in the present encoding. `encode` writes `packet.finalPricePercent.coerceAtLeast(0)`, while the property on the sending instance keeps its raw value. With a `finalPricePercent` of -15, the receiver gets 0 but the sender still holds -15. A price calculation that used the raw property would therefore give different answers on the two ends. I put the clamp in one private property, `chargedPercent`, and let both the new calculation and `encode` use it. The value written for -15 is still 0, and the value written for 85 is still 85, in the same position before the id list.

On top of that I want three small functions. `affects` combines the enabled flag with an exact match in the id list, so an empty list affects nothing. `pricePercentFor` returns `chargedPercent` for an affected item and 100 otherwise. `priceFor` applies that percent to a base price. Keeping the first two public is useful in its own right, because a menu may want to mark affected items or print the percent without having a base price at hand.

For the arithmetic I stay with integers and widen to `Long` before multiplying. Two large `Int` values would overflow as an `Int` product, whereas their `Long` product still has room for the rounding term of 50. The result is then limited to the range from 0 to `Int.MAX_VALUE`, so a huge percent yields the maximum instead of wrapping round, and a negative base price yields 0.

Take an affected item with a base price of 30 and a percent of 85. Today the packet only hands over the 85 and the list, and the caller does the rest. With the new function the product is 2550, adding 50 gives 2600, and dividing by 100 gives 26, which is 25.5 rounded up. If the same item is missing from the list, or pricing is disabled, the percent is 100 and the result is exactly 30.

Rounding is the one choice that the packet's data does not settle. Half up is a sensible default for a displayed price, but the side that actually charges the player probably has its own rule, and the two need to be compared before anyone relies on the figure for more than display. One consequence deserves attention: a base price of 1 at 40 percent becomes 0.

Tests should pin down the affected, unlisted and disabled cases, the 25.5 to 26 rounding, a percent of 0, a percent of -15 giving a price of 0, and the upper limit with a very large base price and percent. A round trip through `CODEC` should confirm that a negative percent still arrives as 0 and that the sending and receiving instances then return the same price for the same item. The constructor keeps its parameters and their order, so existing callers still compile.

@@ -4,6 +4,9 @@
  * affect. The packet is identified by ID and serialized by CODEC. Encode and decode must visit the
  * fields in the same order: sessionId, the two flags, the four numbers and then the id list.
  * Reordering either side would make the receiver read one field as another.
+ *
+ * The packet also answers what a single item costs under this state, see affects, pricePercentFor
+ * and priceFor. These only read the fields above and add nothing to the wire format.
  */
 package com.dorsalio.deltaclient.network.entralinkfactions
 
@@ -20,14 +23,41 @@
     val reputationRank: Int,
     val alignmentSurchargePercent: Int,
     val reputationDiscountPercent: Int,
+    // Percent of the base price that is charged for the affected items; 100 leaves it unchanged.
     val finalPricePercent: Int,
     val affectedItemIds: MutableList<String>
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
+    // The final percent as the receiver sees it. encode writes this value, so both ends compute
+    // the same price even if the packet was built with a negative percent.
+    private val chargedPercent: Int
+        get() = finalPricePercent.coerceAtLeast(0)
+
+    // True when pricing is enabled and the item is one of the listed ids. Ids are compared exactly,
+    // and an empty list affects no item.
+    fun affects(itemId: String): Boolean = enabled && itemId in affectedItemIds
+
+    // The percent of the base price to charge for the item. Items that are not affected keep the
+    // full price.
+    fun pricePercentFor(itemId: String): Int =
+        if (affects(itemId)) chargedPercent else FULL_PRICE_PERCENT
+
+    // The price of the item for the given base price, rounded to the nearest whole number with
+    // halves going up. The product is computed as a Long because it can exceed the Int range, and
+    // the result is kept between 0 and Int.MAX_VALUE.
+    fun priceFor(itemId: String, basePrice: Int): Int {
+        val scaled = basePrice.toLong() * pricePercentFor(itemId)
+        val rounded = (scaled + FULL_PRICE_PERCENT / 2) / FULL_PRICE_PERCENT
+        return rounded.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         public val ID: class_8710.class_9154<FusionMenuPricingPacket> =
             class_8710.class_9154(modResource("fusion_menu_pricing"))
+
+        // The percent at which an item costs exactly its base price.
+        private const val FULL_PRICE_PERCENT = 100
 
         public val CODEC: class_9139<class_2540, FusionMenuPricingPacket> =
             object : class_9139<class_2540, FusionMenuPricingPacket> {
@@ -42,7 +72,8 @@
                     buffer.method_10804(packet.reputationRank.coerceAtLeast(0))
                     buffer.method_10804(packet.alignmentSurchargePercent.coerceAtLeast(0))
                     buffer.method_10804(packet.reputationDiscountPercent.coerceAtLeast(0))
-                    buffer.method_10804(packet.finalPricePercent.coerceAtLeast(0))
+                    // chargedPercent is finalPricePercent with the same clamp already applied.
+                    buffer.method_10804(packet.chargedPercent)
                     buffer.method_34062(
                         packet.affectedItemIds,
                     ) { out, itemId -> out.method_10814(itemId) }
